Opening an existing wheel for editing does more database work than it needs. The name lookup walks every row the query returns and rewrites the header text for each one, even though only the last row's name is kept. The item load looks up the "name" column again for every item. Loading should do only the necessary work and still give the same name and the same items in the same order.

The editing constructor runs getTopicName and then defineWheelElements, so both run every time a wheel is opened for editing. getTopicName starts at moveToFirst and loops with moveToNext. On each row it calls getColumnIndex("name"), reads the string, assigns topicName and calls topicNameTxtV.setText. The comment there already states that the last row wins. Every earlier row therefore costs a column lookup, a string read and a text update on the header view, and all of it is thrown away. defineWheelElements also loops over every row, which it must do because each row is an item. But it resolves the column by name inside the loop, although the index is the same for every row of the cursor.

For the name, I want to keep the last-row-wins rule and skip the rows that lose. moveToLast gives exactly that. It returns false on an empty cursor, just as moveToFirst does, so an empty result still leaves topicName untouched. I prefer this to breaking out of the loop after the first row. That would change which name is chosen when the query returns several rows, and nothing asks for that change. For the items, I resolve the index once, after moveToFirst succeeds, and read each row with getString(nameIndex). The loop still adds topic(name, "", "") in cursor order, so the list the adapter later receives is unchanged.

Take a name query that returns three rows, "Food", "Drinks", "Games". Today topicName passes through all three values and setText runs three times, ending on "Games". With moveToLast there is one read and one setText, and the result is still "Games". Now take an item query with 20 rows. Today getColumnIndex runs 20 times. After the change it runs once, and the same 20 topics are appended in the same order.

I have checked the failure cases. If the column were missing, getColumnIndex would give -1 and getString would throw. Today that happens on the first row, before anything is assigned. With the change it happens on the only row read, also before assignment. Either way the existing catch closes the database and topicName stays null. For items, the throw now happens on the first getString, before any add, which matches the first iteration today. Cursor closing and database closing stay where they are. The comment about the last row winning moves next to moveToLast, so it describes the new code.

A test should pin three things. Editing a wheel whose name query yields several rows must still show and store the last name. An empty name result must leave topicName null. Editing a wheel with several items must produce those items in insertion order, followed by the single placeholder. Saving then writes the same items as before. Item and name length rules, the save dialog and the delete-then-insert flow stay as they are.

@@ -186,16 +186,12 @@
 			res.activity.db.open();
 			Cursor mCursor = res.activity.db.getTopicName(rowId);
 
-            // Cursor iteration goes from here
-            if (mCursor.moveToFirst()) {
-                do {
-                    // If the query returns several rows, each one overwrites the name, so the last
-                    // row wins.
-                    String name = mCursor.getString(mCursor.getColumnIndex("name"));
-                    topicName=name;
-                    topicNameTxtV.setText(name);
-
-                } while (mCursor.moveToNext());
+            // If the query returns several rows the last row wins, so the cursor jumps straight
+            // to it instead of reading every row and rewriting the header text once per row.
+            if (mCursor.moveToLast()) {
+                String name = mCursor.getString(mCursor.getColumnIndex("name"));
+                topicName=name;
+                topicNameTxtV.setText(name);
                 
 
             }
@@ -216,9 +212,11 @@
 
             // Cursor iteration goes from here
             if (mCursor.moveToFirst()) {
+                // The column index is the same for every row, so it is looked up once instead of
+                // once per item.
+                int nameIndex = mCursor.getColumnIndex("name");
                 do {
-
-                    String name = mCursor.getString(mCursor.getColumnIndex("name"));
+                    String name = mCursor.getString(nameIndex);
                      // Items are stored by name only; the other two topic fields are empty
                      // strings.
                      data.add(new topic(name, "", ""));
